The axis time label editor is unforgiving about the time base. It shows the value in the short date and time style, which drops the seconds. It only accepts text typed in exactly that style. When the text cannot be read, the input is silently dropped, yet it stays in the field, so the field no longer matches the stored value.

The field should accept a date, or a date and time, in any of the locale's standard styles. It should show the seconds. Text it cannot fully read should be replaced by the stored value, and a sample partial match, one that ignores trailing text, should count as unreadable.

The format pattern also gets no feedback. The editor should show a preview of the time base rendered with the stored pattern, and make a pattern that cannot be used stand out.

Today `switchValues` puts the time base into `timebase_tf` with `DateFormat.getInstance().format(...)`, which is the short date and short time style. `checkProperties` reads the field back with `DateFormat.getInstance().parse(...)`. It does so only when the text differs from that same formatting of the stored value. Matching the two formats keeps the round trip consistent, but it has three practical costs.

The first cost is that the short time style has no seconds. A time base of 5 January 2024 15:00:30 shows as something like "1/5/24 3:00 PM" in a US English locale. If the user touches any part of that text and commits it, the seconds are gone. The second cost is that the field accepts that one style only. Typing "Jan 5, 2024", or a full date and time with seconds, makes `parse` throw a `ParseException`. The broad catch at the bottom of `checkProperties` swallows it.

The third cost is worse. After that failure only `switchIsDefValues` runs, and it refreshes the format field alone. So `timebase_tf` keeps the unreadable text while the stored value is unchanged. The user sees a value that is not the one the chart will use. Every later focus loss repeats the failed parse.

The format pattern has a related gap. `setStringIsDefProperty` stores whatever is typed, and nothing tells the user what the pattern produces. Nothing says whether `SimpleDateFormat` can use it at all. A pattern such as "yyyy-qq" contains a letter that is not a pattern letter. It is accepted without complaint and only fails later, wherever the chart formats its labels.

For display, I am moving the time base to the medium date and time style through a small `formatTimeBase` helper. That style carries seconds, which is the common precision of a time base edited by hand. Milliseconds still do not show. That is why the "text unchanged" check in `checkProperties` has to stay.

I keep comparing the field text with `formatTimeBase(stored)` before parsing anything. If I compared parsed dates instead, simply tabbing out of an untouched field would parse a value without its milliseconds. That value would differ from a stored value that has milliseconds, and the editor would fire a property change and truncate the value for no reason. With the text comparison, an untouched field never parses, stores or fires, just as today. The helper takes an `Object` because all the file shows of `wrap.timebase` is that it accepts what `DateFormat.format` takes and what `parse` returns.

For input, a new `parseTimeBase` tries date-and-time formats in `MEDIUM`, `SHORT`, `LONG` and `FULL` style. Medium comes first so the displayed text reads back directly. After those it tries the date alone in the same styles. Short date and short time is exactly what `DateFormat.getInstance()` gives, so text in the old display style is still accepted.

I use `parse(String, ParsePosition)` and accept a result only when the position has consumed the whole trimmed text. Without that rule, the date-only pass would be dangerous. Take "1/5/24 3:00:30 PM": the short time style cannot read the seconds, so every date-time style fails. The short date style would then happily read the "1/5/24" prefix and store midnight, silently throwing the time away.

Requiring full consumption does change one thing. Text with trailing junk, such as "1/5/24 3:00 PM xyz", used to be accepted because `parse(String)` ignores what follows. It is now rejected. That is intended, and the task says so. Surrounding blanks are trimmed, so stray spaces still work. An empty field matches nothing and is rejected.

Whatever happens in the time base branch, the field is set back to `formatTimeBase` of the stored value once it has been checked. On success it shows the new value in the canonical medium form. On failure it shows the old value again, which resolves the stale-text problem. A value equal to the stored one, typed in another style, only normalises the text and fires nothing. I chose this over keeping a second list of "known good" text because the stored `Date` is already the single source of truth.

For the pattern, I add a label on its own grid row under `timeformat_tf`. I set `gridx` to 1 and then restore `RELATIVE`, and the unit row moves down one. The label needs no caption, so no new bundle key is required. A new `updatePreview(i)` formats the stored time base with `new SimpleDateFormat(pattern)`.

When the stored pattern is null or empty, or the time base is null, the preview stays blank, because there is nothing meaningful to render. When the `SimpleDateFormat` constructor throws `IllegalArgumentException`, the preview is blank and `timeformat_tf` turns red. Otherwise the field goes back to the foreground it had when the panel was built. I read the pattern as an `Object` and call `toString()`, since the file only shows `String.valueOf` applied to it. I deliberately do not reject bad patterns. `setStringIsDefProperty` probably has its own notion of a default entry, and blocking input there could break how defaults are stored.

`updatePreview` is called from `switchIsDefValues`. That covers radio switches, `setValue`, each branch of `checkProperties`, and the failure path, because `checkProperties` ends with that call even after an exception. The doc comment of `switchIsDefValues` and the two comments about parsing with the same default `DateFormat` are mended to match.

`makePropertyPanel` is probably called from the `RadioEditor` constructor, and a value could arrive before the panel exists. So `updatePreview` returns early while `preview_l` is null. `timeformat_fg` is captured before the label is created. New imports are needed: `Color`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Two examples in a US English locale show the difference. Typing "Jan 5, 2024" into the time base field today throws inside `parse`. Nothing is stored and the text stays in the field. With the new lines, the date-time styles do not consume the whole text, but the medium date style does. Midnight of 5 January 2024 is stored, one property change fires, and the field shows that value in medium date and time form.

Committing the format "yyyy-MM-dd" for a time base on 5 January 2024 shows a preview of "2024-01-05" in normal colour. Committing "yyyy-qq" stores the text as before, but the preview goes blank and the format field turns red.

A test should pin down several cases. Untouched text fires nothing and keeps milliseconds. Short-style text from before still parses. Text with trailing junk is rejected and the stored value is put back in the field. A date alone parses to midnight. An invalid pattern flips the field colour and a valid one restores it.

@@ -3,6 +3,7 @@
 import com.klg.jclass.chart.JCChartEnumMappings;
 import java.util.Vector;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,6 +41,15 @@
 	protected JTextField timebase_tf;
 	protected JTextField timeformat_tf;
 	protected JComboBox timeunit_ch;
+	// Shows the time base rendered with the stored format pattern
+	protected JLabel preview_l;
+	// Foreground of the format field, restored once its pattern is valid again
+	protected Color timeformat_fg;
+
+	// Styles tried, in order, when reading a typed time base; medium comes first because the
+	// time base is shown in that style.
+	protected static final int[] TIMEBASE_STYLES = {
+		DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL };
 
 	// For enum mappings
 	protected String[] timeunit_names;
@@ -88,6 +101,8 @@
 		// Both fields are 30 columns wide to fit a full date string and format pattern.
 		timebase_tf = new JTextField(30);
 		timeformat_tf = new JTextField(30);
+		timeformat_fg = timeformat_tf.getForeground();
+		preview_l = new JLabel(" ");
 
 		temp.add(timebase_l, c);
 		temp.add(timebase_tf, c);
@@ -95,6 +110,11 @@
 		temp.add(timeformat_l, c);
 		temp.add(timeformat_tf, c);
 		c.gridy++;
+		// The preview sits under the format field, in the same column.
+		c.gridx = 1;
+		temp.add(preview_l, c);
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridy++;
 		temp.add(timeunit_l, c);
 		temp.add(timeunit_ch, c);
 
@@ -135,9 +155,9 @@
 	protected void switchValues(int i) {
 		if ((i >= 0) && (wrap != null)) {
 			String value;
-			// The time base is shown and later parsed with the same default DateFormat, so the
-			// text can be read back as it was shown.
-			value = DateFormat.getInstance().format(wrap.timebase[i]);
+			// The time base is shown in the medium date and time style, which keeps the seconds;
+			// parseTimeBase tries that style first, so the text can be read back as it was shown.
+			value = formatTimeBase(wrap.timebase[i]);
 			timebase_tf.setText(value);
 			switchIsDefValues(i);
 			// If the stored unit matches no known value, the combo keeps its current selection.
@@ -155,13 +175,68 @@
 	}
 
 	/**
-	 * Only the format field is refreshed here; checkProperties calls this even after a failed
-	 * edit, so an invalid format entry is replaced by the stored value.
+	 * Only the format field and its preview are refreshed here; checkProperties calls this even
+	 * after a failed edit, so an invalid format entry is replaced by the stored value.
 	 */
 	protected void switchIsDefValues(int i) {
 		if ((i >= 0) && (wrap != null)) {
 			timeformat_tf.setText(String.valueOf(wrap.timeformat[i]));
-		}
+			updatePreview(i);
+		}
+	}
+
+	/**
+	 * Shows the time base of radio i rendered with its stored format pattern. A missing or empty
+	 * pattern leaves the preview blank; a pattern SimpleDateFormat rejects also leaves it blank
+	 * and turns the format field red.
+	 */
+	protected void updatePreview(int i) {
+		if (preview_l == null) {
+			return;
+		}
+		String text = " ";
+		boolean valid = true;
+		Object pattern = wrap.timeformat[i];
+		if ((pattern != null) && (pattern.toString().length() > 0) &&
+		    (wrap.timebase[i] != null)) {
+			try {
+				text = new SimpleDateFormat(pattern.toString()).format(wrap.timebase[i]);
+			}
+			catch (IllegalArgumentException e) {
+				valid = false;
+			}
+		}
+		preview_l.setText(text);
+		timeformat_tf.setForeground(valid ? timeformat_fg : Color.red);
+	}
+
+	/**
+	 * Returns the text shown for a time base, in the medium date and time style.
+	 */
+	protected String formatTimeBase(Object base) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(base);
+	}
+
+	/**
+	 * Reads a typed time base. Date and time in each of TIMEBASE_STYLES are tried first, then
+	 * the date alone in the same styles; a style counts only if it reads the whole trimmed text.
+	 * Returns null if no style does.
+	 */
+	protected Date parseTimeBase(String text) {
+		String s = text.trim();
+		for (int pass=0; pass<2; pass++) {
+			for (int n=0; n<TIMEBASE_STYLES.length; n++) {
+				DateFormat df = (pass == 0)
+					? DateFormat.getDateTimeInstance(TIMEBASE_STYLES[n], TIMEBASE_STYLES[n])
+					: DateFormat.getDateInstance(TIMEBASE_STYLES[n]);
+				ParsePosition pos = new ParsePosition(0);
+				Date d = df.parse(s, pos);
+				if ((d != null) && (pos.getIndex() == s.length())) {
+					return d;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -263,12 +338,16 @@
 
 	public void checkProperties(Object source) {
 		try {
-		// A time base that DateFormat cannot parse throws, so the stored value stays as it was and
-		// no event fires.
+		// Untouched text is never parsed. A time base that no style can read leaves the stored
+		// value as it was and fires no event; either way the field then shows the stored value.
 		if (source == timebase_tf) {
-			if (!timebase_tf.getText().equals(DateFormat.getInstance().format(wrap.timebase[radioSel]))) {
-				wrap.timebase[radioSel] = DateFormat.getInstance().parse(timebase_tf.getText());
-				support.firePropertyChange("", null, null);
+			if (!timebase_tf.getText().equals(formatTimeBase(wrap.timebase[radioSel]))) {
+				Date d = parseTimeBase(timebase_tf.getText());
+				if ((d != null) && !d.equals(wrap.timebase[radioSel])) {
+					wrap.timebase[radioSel] = d;
+					support.firePropertyChange("", null, null);
+				}
+				timebase_tf.setText(formatTimeBase(wrap.timebase[radioSel]));
 			}
 		}
 		else if (source == timeformat_tf) {
